The run method of DispatchRunnable has grown hard to follow, because its longer actions are written out in full inside the type switch. Casting, step ordering, locking and failure handling sit together under generic names such as t and arg, and the two serial executor types repeat the same run-then-schedule logic. The longer actions should each read as one named step with typed inputs, with the shared logic written once. This matters because several of them depend on a precise order of steps that is easy to break. Type numbers, results and exceptions must stay exactly as they are.

DispatchRunnable takes a type number and two untyped objects, and run uses the number to decide what the two objects are. Each branch therefore has two jobs: it casts target and argument, and then it performs the action. For an action of one or two statements that mix is fine. For the longer ones it is a problem, because the part that needs care is buried under casts and carries names such as t and arg that say nothing about roles.

The long branches are also the ones where order matters. Type 14 must publish the new Surface to every listener before it releases the old one. Type 8 must store the size before it sends event 25. Type 27 must store the new value before it builds the StatePost. Type 17 must do its three removals under one monitor. These rules live in comments above the case label, some lines away from the statements they protect.

There is real duplication as well. Types 5 and 24 both run a task and call scheduleNext in a finally block, and they differ only in which of target and argument is the executor. The comment on type 5 says so itself, yet the try and finally are written twice. Anyone who changes one has to remember the other.

My plan is to leave run as the place that interprets the type number and does the casts of target and argument, and to move each long action into a private function whose parameters have concrete types. The comment about ordering or failure moves with the code, so it stands directly above the statements it explains. Inside the functions I can use names such as task, executor, switcher and registry, which makes swapped roles much easier to spot.

I consider replacing the type numbers with separate Runnable classes, one per action, and decide against it. Callers choose an action by number: SwitchTaskRunnable, for instance, enqueues a DispatchRunnable built with 27 and two objects. Separate classes would force every such caller to change for no gain in behaviour. Keeping the constructor and the numbers means that the work stays inside this class.

I also consider public factory methods with typed parameters, which would catch a wrong pairing at compile time. That is a larger step, because it creates a second way to build these objects and only pays off once callers move to it. Private functions give most of the readability now, and typed factories could still be added later. Because the functions are private, their parameter types also do not become part of the public surface of DispatchRunnable.

The serial executor pair becomes one function that takes the task first and the executor second. Suppose type 5 receives a task that throws IllegalStateException. Under the present lines the finally block calls scheduleNext on the executor, and the exception then leaves run. Under the new lines the branch passes t as the task and arg as the executor, the same finally block calls scheduleNext, and the same exception leaves run. Type 24 passes arg as the task and t as the executor, so it gets the identical result from the same code.

Types 3 and 16 look like another pair to merge, since both turn a result or an Exception into a completed future. I keep them apart. Type 3 calls complete and fail on a DelegateFuture, while type 16 calls setResult and setException on a TaskCompletionSource, and the work comes from call in one and b in the other. A shared helper would need three lambdas to save a handful of lines. In both functions the catch stays on Exception, so an Error still escapes without touching the future.

I want the casts to fail at the same moment as today. In type 3 the future is cast before the callable is called, and passing arg.future as DelegateFuture in the call expression keeps that, because arguments are evaluated before the function body starts. The semaphore cast in type 4 works the same way, so a wrong object still fails before the task runs and before any permit is released. In type 17 the present code calls Guard.checkPresent before it casts lockOwner, so both go into the function in that order.

The two player branches need a little care. Type 9 enters an empty synchronized block on arg before it casts the listener, and both type 8 and type 9 read CodecUtil.TAG into an unused local. I leave those lines in run, since removing them is a separate question and could have effects that I would have to check first. The functions take the PlayerListener and fetch the player from it, which is what the branches do already.

The network branch gains the most. It mixes reading a status code, an API level check, a telephony registration and a fallback. I move all of that into one function that takes a Context and a NetworkMonitor. I keep the API level check and the telephony calls together, because splitting them would separate registerTelephonyCallback from the SDK_INT check that guards it, and Android lint would then probably need an annotation to accept it.

To check that branch with values, take code 5 on API level 31. Both versions register the callback on the monitor's executor and unregister it, and if either call throws a RuntimeException, both call monitor.update(5). With code 5 on API level 30 the condition is false, so both call monitor.update(5) directly. With code 2 on any level both call monitor.update(2). The else label still accepts every number that has no branch of its own, and its comment about that stays.

The comment at the top of the source needs to follow. It says that the last branch obtains the code through networkStatus and hands it to the monitor, which will now happen one call further down. I mend that sentence and add that short actions stay inline while the longer ones have their own functions. The comment on type 24 keeps only the roles of target and argument, because the remark about finally belongs with the shared function. The only trace that a caller could notice is one more frame in a stack trace.

Tests should go through the constructor and run, since that is what callers use and the functions are private. The most useful ones pin types 5 and 24 with a task that throws, checking that scheduleNext is called once and that the exception still arrives. For type 3, a callable that throws an Exception should fail the future, and one that throws an Error should leave it untouched. For type 27, a handler whose looper thread is dead should still see the value updated but receive no post. For type 14, a test should check that listeners get the new surface before the old one is released.

@@ -3,9 +3,10 @@
  * and argument to the classes that branch expects, and performs a single action. The actions range
  * from notifying work listeners and chaining serial executors to swapping a player's output
  * surface and detecting the network type. A type paired with objects of the wrong classes fails
- * with ClassCastException inside run, before any work is done. The last branch obtains a
- * connection code through networkStatus and hands it to the monitor, sometimes after a telephony
- * callback check.
+ * with ClassCastException inside run, before any work is done. Short actions stay inline in run,
+ * while the longer ones have private functions with typed parameters below it. The last branch goes
+ * through reportNetworkStatus, which obtains a connection code through networkStatus and hands it
+ * to the monitor, sometimes after a telephony callback check.
  */
 package app.dispatch
 
@@ -128,45 +129,22 @@
                 t.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
                 arg.run()
             }
-            // Completes the task's future with the callable's result; any Exception fails the
-            // future instead, so waiters get an outcome either way, while an Error escapes run
-            // without touching the future.
             3 -> {
                 val t = target as Callable<*>
                 val arg = argument as CallableTask
-                val future = arg.future as DelegateFuture
-
-                try {
-                    val result = t.call()
-                    future.complete(result)
-                } catch (e: Exception) {
-                    future.fail(e)
-                }
-            }
-            // The permit is released and the next queued task started in finally, so a throwing
-            // task still frees its slot; the exception then propagates once runNext returns.
+                completeFromCallable(t, arg.future as DelegateFuture)
+            }
             4 -> {
                 val t = target as LimitedExecutor
                 val arg = argument as Runnable
-                val semaphore = t.semaphore as Semaphore
-                try {
-                    arg.run()
-                } finally {
-                    semaphore.release()
-                    t.runNext()
-                }
+                runWithPermit(t, t.semaphore as Semaphore, arg)
             }
             // Same work as type 24 with the roles reversed: here target is the task and argument
             // the executor.
             5 -> {
                 val t = target as Runnable
                 val arg = argument as SerialExecutor
-                try {
-                    t.run()
-                } finally {
-                    // arg.scheduleNext() runs whether or not t throws.
-                    arg.scheduleNext()
-                }
+                runThenScheduleNext(t, arg)
             }
             // Skipped once the binding is disposed; otherwise the lifecycle is stored on the
             // binding before the binding is passed to arg.a, so that reference is already set when
@@ -184,29 +162,20 @@
                 val arg = argument as FrameSize?
                 (t.second as FrameRenderer).sizeListener.onFrameSize(arg)
             }
-            // The size is stored on the player before event 25 is sent, so code that reads
-            // player.videoSize while handling the event sees the new value.
             8 -> {
                 val t = target as DynamicHolder
                 val arg = argument as FrameSize?
                 val listener = t.second as PlayerListener
                 val tag = CodecUtil.TAG
-                val player = listener.player
-                player.videoSize = arg
-                player.listeners.sendEvent(25, SizeChangedEvent(arg))
-            }
-            // currentPeriod must be non-null here because it is cast to a non-null MediaPeriodKey;
-            // the resulting event time and arg go into event 1020.
+                publishVideoSize(listener, arg)
+            }
             9 -> {
                 val t = target as DynamicHolder
                 val arg = argument as us1
                 synchronized(arg) {}
                 val listener = t.second as PlayerListener
                 val tag = CodecUtil.TAG
-                val player = listener.player
-                val collector = player.analytics
-                val eventTime = collector.createEventTime(collector.periodQueue.currentPeriod as MediaPeriodKey)
-                collector.sendEvent(eventTime, 1020, CallbackDispatcher(eventTime, arg, 18))
+                sendCurrentPeriodEvent(listener, arg)
             }
             10 -> {
                 val t = target as DynamicHolder
@@ -232,50 +201,24 @@
                 val arg = argument as LongSparseArray<*>?
                 SparseArrayHelper.update(t, arg)
             }
-            // The new Surface is built and published to the switcher and to every player before
-            // the previous texture and surface are released, so no player is left holding a
-            // released surface. Null previous values, as on the first call, are skipped.
             14 -> {
                 val t = target as SurfaceSwitcher
                 val arg = argument as SurfaceTexture
-                val previousTexture = t.texture
-                val previousSurface = t.surface
-                val newSurface = Surface(arg)
-                t.texture = arg
-                t.surface = newSurface
-                for (listener in t.listeners as CopyOnWriteArrayList<PlayerListener>) listener.player.setSurface(newSurface)
-                previousTexture?.release()
-                previousSurface?.release()
+                switchSurface(t, arg)
             }
             15 -> {
                 val t = target as com.google.firebase.messaging.k
                 val arg = argument as Intent?
                 t.a(arg)
             }
-            // Routes the outcome of t.b into the completion source: a value through setResult, any
-            // Exception through setException, so the source's Task completes on either path.
             16 -> {
                 val t = target as com.google.firebase.messaging.t_2
                 val arg = argument as TaskCompletionSource<Any?>
-                try {
-                    val result = t.b()
-                    arg.setResult(result)
-                } catch (e: Exception) {
-                    arg.setException(e)
-                }
-            }
-            // Guard.checkPresent runs on arg before any lock is taken; the three removals then
-            // happen under the monitor of lockOwner.a, so code synchronizing on that object sees
-            // them as one step.
+                completeSource(t, arg)
+            }
             17 -> {
                 val t = target as ListenerRegistry
-                val arg = argument
-                Guard.checkPresent(arg)
-                val lockOwner = t.lockOwner as com.google.firebase.storage.o_2
-                synchronized(lockOwner.a) { (t.listenerMap as HashMap<Any?, Any?>).remove(arg)
-                    (t.listenerQueue as ConcurrentLinkedQueue<Any?>).remove(arg)
-                    CleanupRegistry.shared.unregister(arg)
-                }
+                removeListener(t, argument)
             }
             // Shows the message as a long toast through the application context; runCatching
             // discards any exception thrown by makeText or show.
@@ -317,16 +260,11 @@
                 val arg = argument as StateTracker
                 t.forEach { (it as StateListener).onStateChanged(arg.currentState) }
             }
-            // target is the executor and argument the task; scheduleNext in finally keeps the
-            // serial queue moving even when the task throws.
+            // target is the executor and argument the task.
             24 -> {
                 val t = target as SerialExecutor
                 val arg = argument as Runnable
-                try {
-                    arg.run()
-                } finally {
-                    t.scheduleNext()
-                }
+                runThenScheduleNext(arg, t)
             }
             // The audio manager is stored in the static field before the signal opens, so a thread
             // waiting on the signal finds the field already set when it wakes.
@@ -348,18 +286,10 @@
                     arg.cancel(true)
                 }
             }
-            // The updated value is stored before StatePost is built, so the post carries the new
-            // value; the post is skipped, not queued, when the handler's looper thread is no
-            // longer alive.
             27 -> {
                 val t = target as GuardedState
                 val arg = argument as StateUpdate
-                t.value = arg.apply(t.value)
-                val post = StatePost(t, t.value, 1)
-                val loopHandler = t.handler as LoopHandler
-                if (loopHandler.handler.looper.thread.isAlive) {
-                    loopHandler.post(post)
-                }
+                updateStateAndPost(t, arg)
             }
             // Registers a new NetworkReceiver wrapping the monitor for the connectivity change
             // broadcast action.
@@ -375,25 +305,128 @@
                 // here and expects a NetworkReceiver target and a Context argument.
                 val t = target as NetworkReceiver
                 val arg = argument as Context
-                val monitor = t.owner as NetworkMonitor
-                val n = networkStatus(arg.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
-                // On API 31 and up, code 5, which networkStatus returns for LTE or WiMAX, triggers
-                // registering a telephony callback on the monitor's executor and unregistering it
-                // right away; if that throws a RuntimeException the monitor still gets 5. Any
-                // other code, or an older API level, goes straight to update.
-                if (Build.VERSION.SDK_INT >= 31 && n == 5) {
-                    try {
-                        val telephonyManager = arg.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        val callback = lh0(monitor, 1)
-                        telephonyManager.registerTelephonyCallback(monitor.executor, callback)
-                        telephonyManager.unregisterTelephonyCallback(callback)
-                    } catch (e: RuntimeException) {
-                        monitor.update(5)
-                    }
-                } else {
-                    monitor.update(n)
-                }
-            }
+                reportNetworkStatus(arg, t.owner as NetworkMonitor)
+            }
+        }
+    }
+
+    // Completes the future with the task's result; any Exception fails the future instead, so
+    // waiters get an outcome either way, while an Error escapes without touching the future.
+    private fun completeFromCallable(task: Callable<*>, future: DelegateFuture) {
+        try {
+            val result = task.call()
+            future.complete(result)
+        } catch (e: Exception) {
+            future.fail(e)
+        }
+    }
+
+    // The permit is released and the next queued task started in finally, so a throwing task still
+    // frees its slot; the exception then propagates once runNext returns.
+    private fun runWithPermit(executor: LimitedExecutor, semaphore: Semaphore, task: Runnable) {
+        try {
+            task.run()
+        } finally {
+            semaphore.release()
+            executor.runNext()
+        }
+    }
+
+    // Shared by types 5 and 24. scheduleNext in finally keeps the serial queue moving even when
+    // the task throws.
+    private fun runThenScheduleNext(task: Runnable, executor: SerialExecutor) {
+        try {
+            task.run()
+        } finally {
+            executor.scheduleNext()
+        }
+    }
+
+    // The size is stored on the player before event 25 is sent, so code that reads
+    // player.videoSize while handling the event sees the new value.
+    private fun publishVideoSize(listener: PlayerListener, size: FrameSize?) {
+        val player = listener.player
+        player.videoSize = size
+        player.listeners.sendEvent(25, SizeChangedEvent(size))
+    }
+
+    // currentPeriod must be non-null here because it is cast to a non-null MediaPeriodKey; the
+    // resulting event time and payload go into event 1020.
+    private fun sendCurrentPeriodEvent(listener: PlayerListener, payload: us1) {
+        val player = listener.player
+        val collector = player.analytics
+        val eventTime = collector.createEventTime(collector.periodQueue.currentPeriod as MediaPeriodKey)
+        collector.sendEvent(eventTime, 1020, CallbackDispatcher(eventTime, payload, 18))
+    }
+
+    // The new Surface is built and published to the switcher and to every player before the
+    // previous texture and surface are released, so no player is left holding a released surface.
+    // Null previous values, as on the first call, are skipped.
+    private fun switchSurface(switcher: SurfaceSwitcher, newTexture: SurfaceTexture) {
+        val previousTexture = switcher.texture
+        val previousSurface = switcher.surface
+        val newSurface = Surface(newTexture)
+        switcher.texture = newTexture
+        switcher.surface = newSurface
+        for (listener in switcher.listeners as CopyOnWriteArrayList<PlayerListener>) {
+            listener.player.setSurface(newSurface)
+        }
+        previousTexture?.release()
+        previousSurface?.release()
+    }
+
+    // Routes the outcome of task.b into the completion source: a value through setResult, any
+    // Exception through setException, so the source's Task completes on either path.
+    private fun completeSource(task: com.google.firebase.messaging.t_2, source: TaskCompletionSource<Any?>) {
+        try {
+            val result = task.b()
+            source.setResult(result)
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
+
+    // Guard.checkPresent runs on the listener before any lock is taken; the three removals then
+    // happen under the monitor of lockOwner.a, so code synchronizing on that object sees them as
+    // one step.
+    private fun removeListener(registry: ListenerRegistry, listener: Any?) {
+        Guard.checkPresent(listener)
+        val lockOwner = registry.lockOwner as com.google.firebase.storage.o_2
+        synchronized(lockOwner.a) {
+            (registry.listenerMap as HashMap<Any?, Any?>).remove(listener)
+            (registry.listenerQueue as ConcurrentLinkedQueue<Any?>).remove(listener)
+            CleanupRegistry.shared.unregister(listener)
+        }
+    }
+
+    // The updated value is stored before StatePost is built, so the post carries the new value;
+    // the post is skipped, not queued, when the handler's looper thread is no longer alive.
+    private fun updateStateAndPost(state: GuardedState, update: StateUpdate) {
+        state.value = update.apply(state.value)
+        val post = StatePost(state, state.value, 1)
+        val loopHandler = state.handler as LoopHandler
+        if (loopHandler.handler.looper.thread.isAlive) {
+            loopHandler.post(post)
+        }
+    }
+
+    // On API 31 and up, code 5, which networkStatus returns for LTE or WiMAX, triggers registering
+    // a telephony callback on the monitor's executor and unregistering it right away; if that
+    // throws a RuntimeException the monitor still gets 5. Any other code, or an older API level,
+    // goes straight to update.
+    private fun reportNetworkStatus(context: Context, monitor: NetworkMonitor) {
+        val n = networkStatus(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
+        if (Build.VERSION.SDK_INT >= 31 && n == 5) {
+            try {
+                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                val callback = lh0(monitor, 1)
+                telephonyManager.registerTelephonyCallback(monitor.executor, callback)
+                telephonyManager.unregisterTelephonyCallback(callback)
+            } catch (e: RuntimeException) {
+                monitor.update(5)
+            }
+        } else {
+            monitor.update(n)
         }
     }
 
